When the call layout request succeeds, the result handed to the callback has a data field that is always null, even if the server sent something under that name. Callers should receive what the reply carries there, without changing which replies count as success.

Today onRawResultContent creates a Result, parses the body into a JSONObject and passes on the Result without ever reading the parsed object. Parsing only serves as a validity check, so Result.data, the one field the class has, stays null for every reply. Anyone who receives that object learns nothing beyond the return code 1. The field name suggests that the reply has a member called data, but that is an inference about the server and should still be checked against a real response.

I want Result to build itself from the parsed reply, through a small static method next to the field it fills. Assigning the field inside onRawResultContent would also work, but then the rule for a missing value would sit away from the field it describes. A constructor taking the reply would be worse: VcallSetUserTqavUserMessage creates a Result with no arguments, and that has to keep compiling. Such an instance still starts with data as null.

The lookup must not make success stricter. With getString, a reply lacking the member would throw JSONException, land in the existing catch and turn a 1 into a 2. I use optString instead, guarded by isNull, because optString alone gives an empty string for a missing member and could give the text "null" for a JSON null. With the guard both cases leave the field null, and a genuinely empty string stays distinguishable. A nested object or array arrives as its JSON text, which suits a String field.

For the body {"data":"ok"} the present lines return 1 with data null; the new ones return 1 with data "ok". For {} both return 1 with data null. A test should pin those two, a JSON null, a nested object such as {"data":{"a":1}} giving {"a":1}, and a body that is not JSON, which still returns 2 before any result is set. The visible difference for callbacks is that data can now be non-null; probably none relies on it being null, but that deserves a quick check.

@@ -141,10 +141,9 @@
             return 2;
         }
         try {
-            Result resultModel = new Result();
-            // only checks that the response is valid JSON
+            // success only requires valid JSON; a reply without data is still a success
             JSONObject object = new JSONObject(result);
-            setResultObject(resultModel);
+            setResultObject(Result.fromReply(object));
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,7 +152,20 @@
     }
 
     public static class Result {
+        /**
+         * The data member of the reply: a string as it is, any other value as its JSON text.
+         * Null when the reply has no such member or holds a JSON null there.
+         */
         public String data;
+
+        static Result fromReply(JSONObject reply) {
+            Result resultModel = new Result();
+            // optString alone would not tell a missing member from an empty string
+            if (!reply.isNull("data")) {
+                resultModel.data = reply.optString("data");
+            }
+            return resultModel;
+        }
     }
 
 }
